The transaction bean keeps its transaction date, transaction time and clearing date only as free text. Nothing in it can tell whether that text is a real date or time, and nothing can give it back as a calendar value. Every consumer that needs to sort, compare or report on when a transaction happened has to parse these strings itself, each with its own guesses. The bean should be able to read the date and time together as one instant and the clearing date as a day. It should report malformed text instead of failing, and fill the date and time from an instant. The setters must keep accepting any text as they do today.

The bean has one field per column, and each setter stores its argument exactly as given. The header comment says so directly: values are stored unchanged, including null and untrimmed text, and nothing checks that dates, times or status codes are well formed. The javadoc on setTxnDate repeats this: any string, including an empty one, is accepted. txnDate, txnTime and acctDate are all String fields, so the class holds them only as text.

Keeping them as text is reasonable for a transfer bean, but the bean offers nothing beyond the text. A transaction record is mostly about when something happened, and a consumer that wants "when" as a value has to join txnDate and txnTime and pick a pattern. It also has to decide what to do with "2024-02-30" or "25:00:00". Every consumer will answer those questions differently. The right place to answer them once is the class that owns the fields.

I will not add checks to the setters. The service probably copies the domain into its persistence model field by field, and records already stored with odd text still have to load into this bean. A setter that throws or rewrites its input would break both paths. It would also make the header comment's promise about unchanged values false for no benefit. So the setters stay untouched. The new behaviour is read-side interpretation plus one explicit write helper that callers opt into.

The names matter more than usual here. BaseDomain belongs to a transformer package, and that transformer probably walks the bean's accessors or fields to build messages. A new public getX or setX pair, or an isX boolean, could quietly become an extra property in whatever it emits. I therefore avoid the bean prefixes: parseTxnDateTime, parseAcctDate, hasWellFormedTxnDateTime and applyTxnDateTime. None of them reads as a JavaBeans property. The two pattern strings are static final, so Java serialization ignores them. A transformer that reflects over fields probably skips statics as well, but that is worth checking.

For the accepted shape I use an eight digit date, yyyyMMdd, and a six digit time, HHmmss, which is the usual compact form for POS records. Stored values may use separators, so the helper first reduces the text to its digits. It tolerates only '-', '/', ':' and the space character between them. Any other character, such as a letter or a tab, makes the text malformed and the result null. The reduced string must then be exactly eight or six digits long. That length check matters because SimpleDateFormat.parse(String) parses from the start and ignores trailing input. Without it, a nine digit date could slip through.

The parsing itself is strict. A SimpleDateFormat with setLenient(false) rejects 30 February and hour 24 instead of rolling them over into the next month or day. A lenient formatter would turn "20240230" into 1 March, which is exactly the silent wrong answer this work is meant to remove. The ParseException is caught inside the helper and turned into null. Callers then get one simple contract: a Date when the text is a real instant, null otherwise. They do not get a checked exception from what looks like a plain accessor.

SimpleDateFormat is not thread safe, so each call builds its own formatter instead of sharing a static instance. This bean is a short-lived object passed between service layers, and the allocation is negligible next to the safety.

Take txnDate "2024-03-01" and txnTime "09:30:15". Today the bean can only hand back those two strings. With the new code, parseTxnDateTime reduces them to "20240301" and "093015", parses "20240301093015" with the combined pattern, and returns 1 March 2024 at 09:30:15 in the default time zone. hasWellFormedTxnDateTime returns true. With txnDate "20240230" and the same time, the lengths pass but strict parsing fails. The result is null and the boolean is false, while getTxnDate still returns "20240230" unchanged.

More edge cases. A null txnDate or txnTime gives null from the digit helper, so the whole parse is null. An empty string reduces to an empty digit string, fails the length check, and also gives null. A time such as "9:30:15" reduces to five digits and is rejected rather than padded. Guessing at padding would make the helper accept text that other readers might interpret differently. Leading or trailing spaces are tolerated because spaces are on the separator list. That fits the header's note that setters keep untrimmed text.

parseAcctDate applies the same digit and strictness rules to acctDate alone, using only the date pattern, and returns midnight of that day. The clearing date is a day, not an instant, so it has no time part.

applyTxnDateTime is the writing side. Given a Date, it formats it with yyyyMMdd into txnDate and HHmmss into txnTime, using the default time zone so that a round trip through parseTxnDateTime gives the same instant to the second. Given null, it clears both fields, which matches how the setters already accept null. It writes the fields directly rather than through the setters, so behaviour does not change if a subclass overrides them. It also touches no field other than those two.

Two comments have to change with this. The file header currently says the getters and setters are the only logic and that nothing checks dates and times. I rewrite it to say the setters still store text unchanged and never reject malformed values. It should also say that the bean can now read the date fields as calendar values and write the date and time from an instant, that status codes remain unchecked, and the same thing about which seven fields carry @ColumnName labels. The setTxnDate javadoc stays true as written, so I only extend it to point at the new readers. setTxnTime gets a matching short comment.

Nothing a caller already uses changes. getTxnInfoId, saveTxnInfo's argument and the copying into the persistence model all see the same fields and the same stored text.

A test should cover these cases:
- The separator forms "2024-03-01"/"09:30:15" and the compact forms "20240301"/"093015" give the same instant.
- "20240230", "20240301"/"240000", a five digit time, a tab inside the date and nulls all give null.
- The getters still return the original text after any parse call.
- applyTxnDateTime followed by parseTxnDateTime round-trips an instant truncated to the second.
- applyTxnDateTime(null) leaves both fields null.
- parseAcctDate follows the same rules on acctDate.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record as a serializable bean extending BaseDomain, with a getter and
- * setter for each of thirteen fields and no other logic. Setters store values unchanged, including
- * null and untrimmed text, and nothing here checks that dates, times or status codes are well
- * formed. Only txnInfoId, txnDate, txnTime, txnCode, oprId, orgCode and ipAddr carry @ColumnName
- * labels.
+ * setter for each of thirteen fields. Setters store values unchanged, including null and
+ * untrimmed text, and never reject a malformed date, time or status code. On top of the stored
+ * text the bean can read txnDate with txnTime, and acctDate, as calendar values, reporting null
+ * for text that does not form a real date or time, and can write txnDate and txnTime from an
+ * instant. Status codes are still not checked. Only txnInfoId, txnDate, txnTime, txnCode, oprId,
+ * orgCode and ipAddr carry @ColumnName labels.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -11,12 +13,26 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PosTxnInfoDomain extends BaseDomain implements Serializable {
 	/**
 	 * Serial version 1L; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of a well formed transaction or clearing date once separators are stripped.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of a well formed transaction time once separators are stripped.
+	 */
+	private static final String TIME_PATTERN = "HHmmss";
+
 	//自增列
 	@ColumnName("自增列")
 	private Integer txnInfoId;
@@ -96,7 +112,8 @@
 
 	/**
 	 * Stored as the given text with no format check, so any string, including an empty one, is
-	 * accepted.
+	 * accepted. Use parseTxnDateTime or hasWellFormedTxnDateTime to learn whether the stored
+	 * date and time form a real instant.
 	 */
 	public void setTxnDate(String txnDate) {
 		this.txnDate = txnDate;
@@ -106,6 +123,10 @@
 		return txnTime;
 	}
 
+	/**
+	 * Stored as the given text with no format check; parseTxnDateTime reads it together with
+	 * txnDate.
+	 */
 	public void setTxnTime(String txnTime) {
 		this.txnTime = txnTime;
 	}
@@ -174,6 +195,78 @@
 		this.errMsg = errMsg;
 	}
 
-	
-	
+	/**
+	 * Reads txnDate and txnTime together as one instant. Separators such as '-', '/', ':'
+	 * and spaces are ignored; the remaining digits must form an eight digit date and a six
+	 * digit time that exist on the calendar and clock. Returns null when either part is
+	 * missing or malformed; the stored text itself is never changed.
+	 */
+	public Date parseTxnDateTime() {
+		String date = digitsOf(txnDate);
+		String time = digitsOf(txnTime);
+		if (date == null || date.length() != 8 || time == null || time.length() != 6) {
+			return null;
+		}
+		return parseStrict(date + time, DATE_PATTERN + TIME_PATTERN);
+	}
+
+	/**
+	 * Reads acctDate as a calendar day under the same rules as parseTxnDateTime, returning
+	 * null when it is missing or malformed.
+	 */
+	public Date parseAcctDate() {
+		String date = digitsOf(acctDate);
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		return parseStrict(date, DATE_PATTERN);
+	}
+
+	/**
+	 * True when parseTxnDateTime yields an instant.
+	 */
+	public boolean hasWellFormedTxnDateTime() {
+		return parseTxnDateTime() != null;
+	}
+
+	/**
+	 * Writes txnDate and txnTime from the given instant as yyyyMMdd and HHmmss in the default
+	 * time zone. A null instant clears both fields.
+	 */
+	public void applyTxnDateTime(Date txnDateTime) {
+		if (txnDateTime == null) {
+			this.txnDate = null;
+			this.txnTime = null;
+			return;
+		}
+		this.txnDate = new SimpleDateFormat(DATE_PATTERN).format(txnDateTime);
+		this.txnTime = new SimpleDateFormat(TIME_PATTERN).format(txnDateTime);
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != ':' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
